The sign-in button on a cloud account row loses track of why it is disabled. Scanning and `setButtonEnabled` overwrite each other, so the later call wins: enabling the button mid-scan makes it clickable while the progress wheel still turns, and finishing a scan re-enables a button the screen had disabled on purpose.

The button should be clickable only when the screen allows it and no scan is running, whatever order the calls arrive in. An enable request made during a scan should take effect when the scan ends. The label, its sign-in tag and a new row's starting state should stay as they are.

The button's enabled flag currently answers two separate questions at once. `setButtonEnabled` writes its argument straight to `authButton`, and `setScanning` writes `!scanning` to the same place. Neither looks at what the other last asked for, and the row has no memory of either request. The widget only holds the last value written, so information is lost each time the two overlap.

Take a row that is scanning. `setScanning(true)` shows the wheel and disables the button. If `setButtonEnabled(true)` then arrives, the present code enables the button at once, so the user sees a turning wheel beside a button that accepts a sign-in or log-out click. With the two requests kept apart, the same sequence gives allowed = true and scanning = true, so the button stays disabled. When `setScanning(false)` follows, the result is true and the button comes back.

The reverse case is just as wrong. Call `setButtonEnabled(false)`, then `setScanning(true)`, then `setScanning(false)`. Today the last call writes `!false`, which is true, and the button becomes clickable although nobody has lifted the earlier ban. Under the new rule allowed is still false after the scan, so the button remains disabled until `setButtonEnabled(true)` is called. This is the difference a caller can notice, and I want it.

It matters in practice because the cloud settings screen really does use `setButtonEnabled` in both directions: it finds rows by their tag, disables one and enables another. Those calls keep their signatures, and with no scan running they have exactly the immediate effect they have now. What still has to be checked is whether any code disables a button and then relies on `setScanning(false)` to bring it back. Such code would need an explicit `setButtonEnabled(true)`, which is probably what it should have been doing anyway.

The smallest alternative would be for `setScanning(false)` to restore whatever `authButton.isEnabled()` returned when the scan began. That breaks as soon as `setButtonEnabled` is called during the scan, because the saved value is then out of date, and a repeated `setScanning(true)` would save the disabled state as if it were the screen's wish. Ignoring `setButtonEnabled` during a scan is no better, since it silently drops the request. Remembering the two inputs and computing the output from both has neither problem.

I therefore give the row three fields, for the signed-in state, the screen's permission and the scan, and let one private method, `updateAuthButton`, write everything the button shows. The signed-in state belongs there too: the constructor and `setAuthorised` currently repeat the same pair of lines for the keyed tag and the label, and those two must never drift apart. With a single place that writes the button, each setter only records its fact and asks for a refresh. The tag stays a boolean under `R.id.cloud_auth_id`, and the label still follows the same choice between `R.string.button_logout` and `R.string.label_sign_in`.

The starting state needs some care. The constructor never touches the enabled flag today, so a new button has whatever the layout gives it. Assuming true would probably be right, but reading `authButton.isEnabled()` into the permission field before the first refresh keeps the present behaviour without relying on that guess. The wheel is similar: the constructor only looks it up, so I leave its visibility to `setScanning` rather than moving it into the shared refresh, where the first call would override the layout. That also lets the constructor refresh the button before `progressWheel` is assigned.

One side effect is that `setAuthorised` now writes the enabled flag as well. It writes the value derived from the remembered facts, so signing in during a scan changes the label and leaves the button disabled, just as it does now. It would only differ if something set the flag on `authButton` directly. That field is package-private, so another class in the package could do so; I think it unlikely, but a quick search should settle it. The class comment states that the last call wins, which stops being true, so it has to describe the new rule.

A test should build a row and pin down the combinations. Enabling during a scan leaves the button disabled, and ending that scan enables it. Disabling before or during a scan survives the end of the scan. Without a scan, `setButtonEnabled` acts at once in both directions. `setAuthorised` with true and then false should change the label and keyed tag together while `isEnabled()` keeps its value, both with a scan running and without one. A new row should report the enabled state the layout defines.

@@ -1,7 +1,8 @@
 /*
  * A list row for one cloud account, with an icon, a name, a sign-in or log-out button and a
- * progress wheel. setAuthorised keeps the button label and its keyed tag in step. setScanning and
- * setButtonEnabled both set the button's enabled state, so whichever is called last wins.
+ * progress wheel. The row remembers whether the account is signed in, whether the screen allows the
+ * button and whether a scan is running. updateAuthButton derives the button's label, keyed tag and
+ * enabled state from those three, so the order in which the setters are called does not matter.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -24,6 +25,13 @@
 	Button authButton;
 	ProgressBar progressWheel;
 
+	// Whether the account is signed in, which decides what the button offers.
+	private boolean authorized;
+	// What the screen last asked for through setButtonEnabled. A scan does not change it.
+	private boolean buttonEnabled;
+	// Whether a scan is running. It blocks the button without touching buttonEnabled.
+	private boolean scanning;
+
 	public CloudAuthRow(Context context, int icon, int name, boolean authorized) {
 		super(context);
 		
@@ -40,21 +48,26 @@
 		nameView.setText(name);	
 		
 		authButton = (Button) findViewById(R.id.button_auth);
-		// Keyed tag under cloud_auth_id, separate from the plain tag, so an auth click listener
-		// can read whether this button signs in or logs out.
-		authButton.setTag(R.id.cloud_auth_id, authorized);
-		authButton.setText(authorized ? R.string.button_logout : R.string.label_sign_in);
+		this.authorized = authorized;
+		// Start from the state the layout gives the button.
+		buttonEnabled = authButton.isEnabled();
+		updateAuthButton();
 		
 		progressWheel = (ProgressBar) findViewById(R.id.progress_wheel);
 	}
 
 	public void setAuthorised(boolean authorized) {
-		authButton.setTag(R.id.cloud_auth_id, authorized);
-		authButton.setText(authorized ? R.string.button_logout : R.string.label_sign_in);
+		this.authorized = authorized;
+		updateAuthButton();
 	}
 
+	/**
+	 * Allows or forbids the button. While a scan is running the button stays disabled, and a
+	 * request to enable it takes effect when the scan ends.
+	 */
 	public void setButtonEnabled(boolean enabled) {
-		authButton.setEnabled(enabled);
+		buttonEnabled = enabled;
+		updateAuthButton();
 	}
 
 	public void setName(String name) {
@@ -69,7 +82,20 @@
 		// INVISIBLE rather than GONE keeps the wheel's space, so the row does not shift when
 		// scanning starts or stops.
 		progressWheel.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
-		authButton.setEnabled(!scanning);
+		this.scanning = scanning;
+		updateAuthButton();
+	}
+
+	/**
+	 * Brings the button in line with the remembered state. This is the only place that sets its
+	 * label, keyed tag and enabled state.
+	 */
+	private void updateAuthButton() {
+		// Keyed tag under cloud_auth_id, separate from the plain tag, so an auth click listener
+		// can read whether this button signs in or logs out.
+		authButton.setTag(R.id.cloud_auth_id, authorized);
+		authButton.setText(authorized ? R.string.button_logout : R.string.label_sign_in);
+		authButton.setEnabled(buttonEnabled && !scanning);
 	}
 	
 	@Override
